A job parameter keeps two separate value lists, and neither leaves a trace when something goes wrong with it. If the stored object is not a list, the getter fails with a bare ClassCastException that does not say which parameter was at fault. If the elements have an unexpected type, the failure only appears later, in the caller's own cast. We want a warning that identifies the parameter and the setting before the first failure. We also want an optional fine-level record of how many values, and of which types, were stored. Actual values must stay out of the log, and results and exceptions must not change.

The two value lists live under separate keys, PARAM_LIST_VALUES and PARAM_VALUES, and each has its own getter and setter. Today both getters do nothing but cast whatever getProperty returns to List, and both setters do nothing but hand the list to setProperty. Nothing on either path records what happened, so anyone investigating a misbehaving job parameter has only an exception to go on, and sometimes not even one that points at this class.

There are two distinct ways for this to go wrong. The first is described in the comment above getName: a direct setProperty call can store an object of the wrong type, and the cast in the getter then throws ClassCastException. The stack trace shows which getter was running, but not which parameter it ran on. Parameter is extended by AskParameter, BQParameter, InputParameter and several others, and a job probably holds a number of such objects at once, so knowing the method alone does not narrow things down much.

The second way is harder to trace. The lists are raw, and callers cast each element themselves, so a list of the wrong element type passes through the setter and the getter without complaint. It fails wherever the caller first casts an element, which may be far from the code that stored the list. By then nothing connects the failure to a parameter, or even says which of the two similarly named lists the element came from. This class does know all of that at the moment when the list is stored.

So I want two messages at two levels. A stored object that is not a List is always a mistake, and the getter is about to throw anyway, so that deserves a warning. Storing a list is ordinary work, so a description of it belongs at FINE, which the default java.util.logging configuration does not print. Using java.util.logging keeps this within the standard library and adds no dependency.

Take an InputParameter named REGION where someone has stored the string "EMEA" directly under PARAM_VALUES. Today getParamValues throws ClassCastException and that is all. With the change, the log first carries a warning made of the full class name of InputParameter, then "named REGION: PARAM_VALUES", the key number in parentheses, and "holds java.lang.String instead of a List". The same ClassCastException follows, because the cast is still there and still unconditional. It is now thrown one frame deeper, in the shared reader, with getParamValues directly below it in the trace.

For the other case, suppose setParameterListValues receives a list holding "10" and Integer 20. Today that is stored silently. With FINE enabled, the record for PARAM_LIST_VALUES ends in "set to 2 value(s) of type [java.lang.String, java.lang.Integer]". Whoever later sees a failed cast to String can match it to that line. I gather the type names in a LinkedHashSet, so a list of a thousand strings yields a single name, and mixed types appear in the order they are first met.

I considered making the getters tolerant, for example by returning null when the stored object is not a List. That would hide the mistake and change what callers get, which is the opposite of a diagnostic. Throwing a new exception with a better message is closer, but it changes the exception text and risks changing its type. Logging and then letting the existing cast fail leaves the outcome exactly as it is.

The setting's name has to appear in the message as well as its key. The keys are drawn from the propertyIndex counter when the class initializes, so the number alone could differ from one run to the next and would mislead anyone comparing logs. I still print the number, since it can help when looking at the property store during the same run. Each call passes the constant's name as text beside the constant, which is a small duplication but avoids building a lookup from keys to names for just two settings.

Identifying the parameter needs some care. Calling getName from the diagnostic would be the obvious choice, but it casts to String, so a wrongly typed NAME would make the logging itself throw. Reading the property and concatenating it avoids that cast. The name may also not have been set yet when a list is stored; I expect the inherited store to return null for it then, which would print as "named null", though that is worth confirming. Including the runtime class gives at least some identification in that situation.

Null and empty lists need to behave. A null from the store is castable to List today, so the getter must return it without a warning, and the check excludes null explicitly. Passing null to a setter remains allowed and is recorded as "set to null". An empty list gives "set to 0 value(s) of type []", and a null element is listed as "null" instead of being dereferenced. The setters store first and log afterwards, so the store sees the same call as before, and the list is walked only when FINE is enabled.

I deliberately leave the elements themselves out of the records. Parameter values may be something a user typed in, and the count and types are enough to explain a failed cast. I also keep the String getters out of this: their setters accept only a String and have no elements that can fail later, so the value lists are where the gap is widest. The comment above getName speaks for both kinds of getter, so it should mention the additional warning for the List ones, and the class header should mention the logging too.

A test can attach a Handler to the logger for this class and use any concrete subclass. It should store a non-list under each key and check for one warning naming the right setting, followed by ClassCastException. It should check that null and genuine lists come back unchanged with no warning. With FINE enabled it should confirm the count and types for a mixed list and for one containing null, and that no element's text appears. With FINE disabled it should see no record from the setters.

@@ -5,15 +5,28 @@
  * OLAPSlicerParameter takes its keys after these. Flags go through the boolean accessors, and
  * types, styles and sequence numbers through the int accessors. Text and lists go through
  * getProperty with a cast. The class is abstract, so values are set on a subclass instance.
+ * The two value lists are logged as well: at FINE when one is stored, and as a warning when the
+ * object found under their key is not a List.
  */
 package com.brinera.datamodel.hpsu.jobs;
 
 import com.brinera.datamodel.CommonObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Parameter extends CommonObject
 {
+
+	/**
+	 * Receives the diagnostics for the two value lists. Only sizes and types are written to it,
+	 * never the values.
+	 */
+	private static final Logger PARAMETER_LOG = Logger.getLogger( Parameter.class.getName() );
 
 	/**
 	 * Each constant takes the counter's current value and then advances it, in declaration order.
@@ -110,7 +123,8 @@
 	/**
 	 * The cast throws ClassCastException if something other than a String was stored under NAME
 	 * through a direct setProperty call; the same holds for the other String and List getters
-	 * below.
+	 * below. The List getters also log a warning that names the parameter and the setting before
+	 * the exception is thrown.
 	 */
 	public String getName()
 	{
@@ -238,12 +252,13 @@
 	 */
 	public List getParameterListValues()
 	{
-		return (List) getProperty( PARAM_LIST_VALUES );
+		return readValueList( PARAM_LIST_VALUES, "PARAM_LIST_VALUES" );
 	}
 
 	public void setParameterListValues( List value )
 	{
 		setProperty( PARAM_LIST_VALUES, value );
+		logStoredValues( PARAM_LIST_VALUES, "PARAM_LIST_VALUES", value );
 	}
 
 	/**
@@ -252,12 +267,13 @@
 	 */
 	public List getParamValues()
 	{
-		return (List) getProperty( PARAM_VALUES );
+		return readValueList( PARAM_VALUES, "PARAM_VALUES" );
 	}
 
 	public void setParamValues( List value )
 	{
 		setProperty( PARAM_VALUES, value );
+		logStoredValues( PARAM_VALUES, "PARAM_VALUES", value );
 	}
 
 	public void setIsDataDriven( boolean b )
@@ -280,4 +296,53 @@
 		setBooleanProperty( MULTIPLE_CYCLES, isMultipleCycles );
 	}
 
+	/**
+	 * Reads one of the two value lists. A stored object that is not a List still ends in the
+	 * ClassCastException of the cast below; the warning says which parameter and setting it was.
+	 */
+	private List readValueList( Integer key, String setting )
+	{
+		Object value = getProperty( key );
+		if( value != null && !( value instanceof List ) )
+		{
+			PARAMETER_LOG.warning( describeSetting( key, setting ) + " holds "
+				+ value.getClass().getName() + " instead of a List" );
+		}
+		return (List) value;
+	}
+
+	/**
+	 * Logs the size and the distinct element types of a list that was just stored. The elements
+	 * are left out, since they may be what a user entered.
+	 */
+	private void logStoredValues( Integer key, String setting, List value )
+	{
+		if( !PARAMETER_LOG.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		if( value == null )
+		{
+			PARAMETER_LOG.fine( describeSetting( key, setting ) + " set to null" );
+			return;
+		}
+		Set types = new LinkedHashSet();
+		for( Iterator it = value.iterator(); it.hasNext(); )
+		{
+			Object element = it.next();
+			types.add( element == null ? "null" : element.getClass().getName() );
+		}
+		PARAMETER_LOG.fine( describeSetting( key, setting ) + " set to " + value.size()
+			+ " value(s) of type " + types );
+	}
+
+	/**
+	 * NAME is read without a cast, so a wrongly typed name cannot make the logging itself fail.
+	 */
+	private String describeSetting( Integer key, String setting )
+	{
+		return getClass().getName() + " named " + getProperty( NAME ) + ": " + setting
+			+ " (key " + key + ")";
+	}
+
 }
